When a load finishes, showSuccess or showFailure swaps the spinner for a tick or cross and a message, but the dialog stays on screen until the caller dismisses it. Every screen that wants the result to appear briefly and then go away has to run its own timer. I want an option to have the dialog dismiss itself a set number of milliseconds after a success or failure result appears. With no delay set, it should stay open exactly as it does today. Starting a new load should cancel any pending dismissal, and so should stopping the dialog.

Today the dialog has three states held in `state`: 0 for loading, 1 for success and -1 for failure. `showSuccess` and `showFailure` record the state. If the dialog is showing, they also swap `loadingView` for `successView` with the matching image and stop the `drawable`. `show()` applies the same choice on each display. Nothing in the class ever ends the dialog by itself. Once a result icon is up, it stays until someone calls `dismiss()`. The base activity and fragment call `showSuccess(msg)` and `showFailure(msg)` on a dialog they keep around. So any "show the tick for a moment, then close" behaviour has to live in each caller. That behaviour belongs to the dialog, since it is the one that knows when a result is on screen.

I will add a delay in milliseconds, set through a public `setAutoDismissDelay(long)`. It starts at 0, and any value of zero or less means "never dismiss automatically". That keeps every current caller unchanged, because none of them sets it. The feature is pure opt-in.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `dismissRunnable` that calls `dismiss()`. I considered posting on one of the views, but `successView` and `loadingView` are null until `onCreate` runs. `showSuccess` can legitimately be called before the first `show()`, and the existing comment there says exactly that. A handler field exists from construction, so scheduling and cancelling never depend on the views. Keeping a single runnable instance also matters, because `removeCallbacks` only cancels what was posted with that same object. This needs two new imports next to `android.os.Bundle`.

All scheduling goes through one private helper, `scheduleAutoDismiss()`. It first removes any pending `dismissRunnable`. Then it posts a new one only when `state != 0` and the delay is positive. Because it always clears first, calling it while loading or with no delay just cancels. Calling it again with a result restarts the countdown rather than stacking a second dismissal.

There are three ways a result can reach the screen, and each needs the helper. Inside the `isShowing()` branch of `showSuccess` and `showFailure`, I call it right after `drawable.stop()`, so the countdown starts the moment the icon replaces the spinner. When either method runs before the dialog is shown, only the state is stored, and `show()` later renders the icon. So `show()` calls the helper after its if/else. In the loading branch that call simply clears any stale timer. In the result branch it starts the countdown for the icon that `show()` just set.

Cancelling matters as much as scheduling. `showLoading()` only records `state = 0`, and its comment says the spinner appears on the next `show()`. If a caller reuses the dialog for a new load shortly after a result, a timer still pending from that result would dismiss the new spinner early. So `showLoading()` now removes the callback too, and I extend its comment to say so. `onStop()` also removes it. If the user backs out of the dialog or the caller dismisses it first, no leftover runnable should fire later against a dialog that may have been shown again for something else. Calling `dismiss()` on a hidden dialog would be harmless in itself, but a stale timer closing a fresh display would not be.

Here is an example. Set the delay to 1500, show the dialog, then call `showSuccess("Saved")`. Today the tick and "Saved" appear and stay until the caller dismisses. With the change they appear and the dialog dismisses itself 1500 ms later. With the delay left at 0, the same calls produce exactly today's behaviour, because the helper only clears callbacks and posts nothing. A second example: delay 1500, `showFailure("Error")`, then `showLoading()` and `show()` 500 ms later for a retry. The pending dismissal is removed by `showLoading()`. `show()` runs the helper in the loading state, which posts nothing, so the spinner stays up as it does today.

A few edge cases remain. Calling `showSuccess` twice while showing restarts the timer from the second call. That seems right, because the latest message should get the full display time. A negative delay behaves like zero. Changing the delay while a result is already counting down affects only the next result, which I will document on the field rather than reschedule silently. Everything runs on the main looper, as the dialog's own methods already must, so there is no threading concern in the runnable calling `dismiss()`.

A test should check four things. With the default delay, the dialog is still showing after the looper is advanced past any period following `showSuccess`. With a delay of 1500, the dialog is still showing just before 1500 ms and not showing after it. `showLoading()` within the window prevents the dismissal. A result stored before the first `show()` starts its countdown when `show()` runs, not earlier.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,35 @@
      */
     private int state = 0;
     private String message;
+
+    /**
+     * How long, in milliseconds, a success or failure result stays on screen before the dialog
+     * dismisses itself. Zero or less keeps the dialog open until the caller dismisses it. A new
+     * value applies from the next result that is shown.
+     */
+    private long autoDismissDelay = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    // Restarts the timer for the current result, or only clears it while loading or when no delay
+    // is set.
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (state != 0 && autoDismissDelay > 0) {
+            handler.postDelayed(dismissRunnable, autoDismissDelay);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +124,23 @@
             loadingView.setVisibility(View.GONE);
             successView.setVisibility(View.VISIBLE);
         }
+        scheduleAutoDismiss();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         drawable.stop();
+        handler.removeCallbacks(dismissRunnable);
     }
 
     /**
-     * Only records the state; the spinner appears on the next show().
+     * Only records the state; the spinner appears on the next show(). A pending automatic
+     * dismissal from an earlier result is cancelled.
      */
     public void showLoading() {
         state = 0;
+        handler.removeCallbacks(dismissRunnable);
     }
 
     public void showSuccess(String message) {
@@ -117,6 +152,7 @@
             successView.setImageResource(R.drawable.loading_success);
             loadingView.setVisibility(View.GONE);
             drawable.stop();
+            scheduleAutoDismiss();
         }
         setMessage(message);
     }
@@ -128,6 +164,7 @@
             successView.setImageResource(R.drawable.loading_fail);
             loadingView.setVisibility(View.GONE);
             drawable.stop();
+            scheduleAutoDismiss();
         }
         setMessage(message);
     }
